composeInto does four separate jobs in one long method body. It starts the process-wide snapshot apply notifications once, finds or adds the AndroidComposeView holder, finds or builds the cached WrappedComposition, and syncs the holder with the Recomposer. It also threads a nullable holder and a nullable composition through several branches, and repeats the view and recomposer lookups. That makes it hard to read and risky to change. Split it into clearly named steps so each concern can be read and reasoned about on its own. Behaviour must stay exactly the same for every caller: the same views added, the same tags, the same scheduler and context updates.

Today composeInto runs straight through everything. An atomic compareAndSet on SnapshotManagerFlag.started guards a block that builds a channel and launches a SnapshotNotifierLoop on the main UI dispatcher. That block also registers a SnapshotApplyObserver under Snapshot.lock and calls sendApplyNotifications. The method then declares a local holder that starts unassigned. It fills the holder from the first child or sets it to null, then tests for null and creates one. It does the same with a local existing for the composition. Only after that does it set the content, adjust the coroutine context and install a fresh FrameEndScheduler. The nullable locals exist only to carry the result of each lookup into the next "create if missing" step. They are what makes the flow hard to follow.

The natural seams are already marked by the comments in the method. The one-time snapshot setup does not depend on any argument at all. The holder lookup depends only on the parent and on the recomposer's effect context. The composition lookup depends on the holder and the recomposer. The final sync depends on the holder and the recomposer. I want each of these as a private static helper that returns its result directly. That way "reuse if present, otherwise create" becomes an early return instead of a null sentinel. composeInto then reads as five lines that match the header comment of the class.

I considered one other option the code suggests: hoisting getEffectCoroutineContext() into a local and passing that around. Its declared type is not spelled anywhere in these lines, and guessing it would risk a mismatch. So the helpers take the Recomposer itself and call the getter where it was called before. This also keeps the order of calls identical. In the composition helper I do hoist holder.getView() into a View local, because it was fetched twice there. Assigning its result to View is safe, since the current code already passes it to addView and calls getTag and setTag on it.

The snapshot helper inverts the guard into an early return when compareAndSet fails. It keeps the channel, launch, synchronized update and sendApplyNotifications in exactly the same sequence, along with the comments explaining why each exists. The holder helper returns the first child when it is an AndroidComposeView. Otherwise it falls through to construct a new one from parent.getContext() and the effect context, adds it with wrapParams, and returns it. I deliberately keep the removeAllViews() call in the branch where getChildCount() is zero. It looks like a no-op, but it may still trigger a layout request on the parent. Dropping it would be a behaviour change that this refactor does not ask for.

The composition helper reads the R.id.full_space tag and returns it if it is a WrappedComposition. Otherwise it builds a UiApplier over holder.getRoot(), wraps it in a CompositionImpl with the recomposer, then in a WrappedComposition, stores that in the tag and returns it. Java evaluates the nested constructor arguments innermost first. So getRoot, the UiApplier, the CompositionImpl and the WrappedComposition are created in the same order as now, and the tag is set afterwards, as now.

The sync helper keeps the conditional setCoroutineContext, guarded by MergedHelpers.areEqual. It also keeps the unconditional setFrameEndScheduler$ui, so a new FrameEndScheduler is still installed on every call, including reuse. setContent stays in composeInto between the composition lookup and the sync, with its comment, because that ordering is part of the visible contract.

Two examples. Take a parent with no children. Both versions call removeAllViews, build a holder, add it with wrap-content params, and find no tag. They then build and tag a composition, set content, and install a scheduler. Now take a parent whose first child is some other view. The current code sets holder to null and appends a new AndroidComposeView after the existing child. The new helper skips the early return and appends exactly the same way, leaving the other child in place. A second call on a parent whose first child is that new holder now returns the cached composition from the tag in both versions. It reassigns the coroutine context only if it changed.

Nothing outside the class needs to change. composeInto keeps its signature, modifiers and return value. wrapParams stays public and untouched. The new helpers are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down the cases above. It should check that the snapshot observer is registered only on the first call and that a non-compose first child is kept with a holder appended after it. It should check that repeated calls return the same WrappedComposition instance, and that each call installs a distinct FrameEndScheduler. Running such a test against both versions would confirm the refactor is behaviour-preserving.

@@ -20,66 +20,78 @@
             final AbstractComposeView parent,
             final Recomposer parentCompositionContext,
             final ComposableLambdaImpl cc) {
+        startSnapshotNotificationsOnce();
+
+        final AndroidComposeView holder = findOrAddHolder(parent, parentCompositionContext);
+        final WrappedComposition composition = findOrCreateComposition(holder, parentCompositionContext);
+
+        // Runs for new and reused compositions alike.
+        composition.setContent(cc);
+
+        bindToRecomposer(holder, parentCompositionContext);
+
+        return composition;
+    }
+
+    private static void startSnapshotNotificationsOnce() {
         // Only the call that moves the flag from false to true runs this setup, so concurrent or
         // later callers skip it.
-        if (SnapshotManagerFlag.started.compareAndSet(false, true)) {
-            Channel scope = MergedHelpers.Channel(1, 6, null);
-            // The SnapshotNotifierLoop launched on the main UI dispatcher scope and the
-            // SnapshotApplyObserver below are built on the same channel, which links the observer
-            // to the loop.
-            MergedHelpers.launch(CoroutineScopes.CoroutineScope((CoroutineContextOps) AndroidUiDispatcher.Main.getValue()), null, new SnapshotNotifierLoop(scope, null, (byte) 12), 3);
-            SnapshotApplyObserver handler = new SnapshotApplyObserver(scope, (byte) 12);
+        if (!SnapshotManagerFlag.started.compareAndSet(false, true))
+            return;
 
-            synchronized (Snapshot.lock) {
-                // The update runs under Snapshot.lock so concurrent callers cannot lose a change.
-                Snapshot.applyObservers = ListExtensions.plus(Snapshot.applyObservers, handler);
-            }
+        Channel scope = MergedHelpers.Channel(1, 6, null);
+        // The SnapshotNotifierLoop launched on the main UI dispatcher scope and the
+        // SnapshotApplyObserver below are built on the same channel, which links the observer
+        // to the loop.
+        MergedHelpers.launch(CoroutineScopes.CoroutineScope((CoroutineContextOps) AndroidUiDispatcher.Main.getValue()), null, new SnapshotNotifierLoop(scope, null, (byte) 12), 3);
+        SnapshotApplyObserver handler = new SnapshotApplyObserver(scope, (byte) 12);
 
-            Snapshot.sendApplyNotifications();
+        synchronized (Snapshot.lock) {
+            // The update runs under Snapshot.lock so concurrent callers cannot lose a change.
+            Snapshot.applyObservers = ListExtensions.plus(Snapshot.applyObservers, handler);
         }
 
-        AndroidComposeView holder;
+        Snapshot.sendApplyNotifications();
+    }
+
+    private static AndroidComposeView findOrAddHolder(final AbstractComposeView parent, final Recomposer recomposer) {
         // The first child is reused only if it is an AndroidComposeView. Otherwise a new holder is appended and
         // any existing children stay.
         if (parent.getChildCount() > 0) {
             final View child = parent.getChildAt(0);
-            holder = child instanceof AndroidComposeView ? (AndroidComposeView) child : null;
+            if (child instanceof AndroidComposeView)
+                return (AndroidComposeView) child;
         } else {
             parent.removeAllViews();
-            holder = null;
         }
 
-        if (holder == null) {
-            holder = new AndroidComposeView(parent.getContext(), parentCompositionContext.getEffectCoroutineContext());
-            parent.addView(holder.getView(), wrapParams);
-        }
+        final AndroidComposeView holder = new AndroidComposeView(parent.getContext(), recomposer.getEffectCoroutineContext());
+        parent.addView(holder.getView(), wrapParams);
+        return holder;
+    }
 
+    private static WrappedComposition findOrCreateComposition(final AndroidComposeView holder, final Recomposer recomposer) {
         // The view tag caches the WrappedComposition, so repeated calls on the same parent reuse one composition.
-        final Object stored = holder.getView().getTag(R.id.full_space);
-        WrappedComposition existing = stored instanceof WrappedComposition
-                ? (WrappedComposition) stored : null;
+        final View view = holder.getView();
+        final Object stored = view.getTag(R.id.full_space);
+        if (stored instanceof WrappedComposition)
+            return (WrappedComposition) stored;
 
         // With no cached composition, one is built on a UiApplier over the holder's root node and
         // stored in the tag for later calls.
-        if (existing == null) {
-            final ComposeLayoutNode root = holder.getRoot();
-            UiApplier supervisor = new UiApplier(root);
-            CompositionImpl newComposition = new CompositionImpl(parentCompositionContext, supervisor);
-            existing = new WrappedComposition(holder, newComposition);
-            holder.getView().setTag(R.id.full_space, existing);
-        }
+        final ComposeLayoutNode root = holder.getRoot();
+        final WrappedComposition created = new WrappedComposition(holder, new CompositionImpl(recomposer, new UiApplier(root)));
+        view.setTag(R.id.full_space, created);
+        return created;
+    }
 
-        // Runs for new and reused compositions alike.
-        existing.setContent(cc);
-
+    private static void bindToRecomposer(final AndroidComposeView holder, final Recomposer recomposer) {
         // The context is reassigned only when it differs from the Recomposer's effect context.
-        if (!MergedHelpers.areEqual(holder.getCoroutineContext(), parentCompositionContext.getEffectCoroutineContext()))
-            holder.setCoroutineContext(parentCompositionContext.getEffectCoroutineContext());
+        if (!MergedHelpers.areEqual(holder.getCoroutineContext(), recomposer.getEffectCoroutineContext()))
+            holder.setCoroutineContext(recomposer.getEffectCoroutineContext());
 
         // A new FrameEndScheduler is installed on every call, even when the composition was
         // reused.
-        holder.setFrameEndScheduler$ui(new FrameEndScheduler(parentCompositionContext));
-
-        return existing;
+        holder.setFrameEndScheduler$ui(new FrameEndScheduler(recomposer));
     }
 }
